The study report share card is captured and written to disk on every click the screen receives, even clicks that have nothing to do with sharing. The card image should only be produced when the user actually picks one of the three share targets.

Right now onClick calls super.onClick(v) and then immediately runs FileUtil.saveBitmap(shotScreen(getViewById(R.id.share_view))). Only after that does it switch on the view id. So any click that reaches this handler renders the whole share_view container into a bitmap and saves it, whether or not it matches share_weixin, share_pengyouquan or share_weibo. The existing comment says as much. Clicks on other views, probably a back or title button handled in the base class, pay for a full view capture and a file write for nothing, and they overwrite the temp image as a side effect.

I want the capture to happen only for a share target. One option is to move the saveBitmap call into each of the three case branches. That repeats the same line three times and makes it easy to forget when a fourth target is added. Another option is a shared share method that takes a platform object. That would mean naming the SDK's platform base type and guessing the parameter type of ShareUtils.share, which I would rather not depend on. The smallest clean shape is a private isShareButton(int id) check that lists the three ids in one place. onClick returns early after super.onClick when the id is not one of them. The switch stays exactly as it is, so each platform still gets the same ShareUtils call with AppConfig.IMAGE_TEMP_PATH.

Take two examples. A click on share_weixin today saves the bitmap and then opens the WeChat share, and it does exactly the same afterwards, still saving before sharing. A click on any other view today saves the bitmap and falls into the default branch. With the new lines it returns right after super.onClick, with no capture and no file write. The default branch of the switch becomes unreachable but harmless, so I leave it in place. The comment above the capture has to change because it currently says the capture runs on every click.

A test should click a non-share view and check that nothing was written to the temp image path. It should also check that clicking each of the three share buttons still saves the image before ShareUtils is invoked.

@@ -78,6 +78,15 @@
 		beatText.setText(percentPieSSB);
 	}
 
+	/**
+	 * 是否为分享按钮（微信好友、朋友圈、新浪微博）
+	 * @param id
+	 * @return
+	 */
+	private boolean isShareButton(int id) {
+		return id == R.id.share_weixin || id == R.id.share_pengyouquan || id == R.id.share_weibo;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +134,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The card is captured and saved before the switch, on every click, including ones that
-		// match no share button. The share calls then pass only AppConfig.IMAGE_TEMP_PATH, not the
+		// Only the three share buttons capture and save the card; any other click ends here after
+		// the base handling. The share calls then pass only AppConfig.IMAGE_TEMP_PATH, not the
 		// bitmap.
+		if (!isShareButton(v.getId())) {
+			return;
+		}
 		FileUtil.saveBitmap(shotScreen(getViewById(R.id.share_view)));
         switch (v.getId()) {
         case R.id.share_weixin:// 微信好友
